A product's details can arrive spread over several entries that carry the same product id, and this model offers no way to bring them together. Any screen that stops at the first matching entry loses the rest. We want to turn a list of these entries into one with a single entry per product, products in the order they first appear and details in their original order. Entries without a product id must stay separate, null entries drop out, and a missing detail list must stay distinguishable from an empty one. A missing input gives an empty result. The entries passed in must not change.

The class pairs one product id with one list of details, and around that pair it has accessors, a no-argument constructor and the parcel code. It treats every instance as complete in itself. The response model, however, holds a List of these objects and hands that list out through getProductDetails, so the natural unit for a consumer is the list and not the single pair. Nothing in the type says that an id occurs only once in such a list, and nothing here helps when it occurs twice.

Take three entries: P1 with details a and b, P2 with c, and P1 again with d. Today a consumer receives exactly those three objects. A loop that looks for P1 and stops at the first hit shows a and b and silently misses d. The setter does not help, because setProductDetails replaces the list: calling it on the first P1 entry with the second entry's details leaves only d. Each consumer therefore has to write its own joining code, and each has to decide alone what happens to order, nulls and missing ids.

I want that decision made once, next to the data it concerns, so I add a static mergeByProductId that takes a list of entries and returns a new list. For the example it gives P1 with a, b and d, followed by P2 with c. A HashMap from id to the merged entry finds earlier occurrences, while a separate ArrayList keeps the result order. I prefer that to returning a map, because callers already work with a List of this type and can use the result in the same place. Returning the map itself would also lose the entries that have no id.

Missing ids need care. Gson leaves productId null when the JSON does not carry it, and a HashMap accepts null as a key, so a careless version would join every unidentified entry into one. Two entries without an id holding x and y say nothing about being the same product. I therefore put only non-null ids in the map. Looking up null then finds nothing, and both entries come through on their own, in their own positions.

The difference between a null detail list and an empty one also has to survive. The parcel format goes out of its way to keep it, with a presence byte ahead of the list, and merging should not undo that. The helper that appends details returns at once when it receives null, and otherwise builds a list even if there is nothing to put in it. So P3 with null followed by P3 with an empty list becomes P3 with an empty list, in either order, while P3 with null twice stays null. An entry that occurs only once keeps whichever state it has.

The inputs must stay as they are, since the response object still holds them and other code may read them later. Appending straight to the first matching entry would be shorter, but it would alter the response, and running the merge a second time over the same list would add d to P1 again. Instead I create a fresh entry through a small private constructor that copies the list, and I append only to that copy. The DetailsModel objects themselves are shared between input and result; copying them would need knowledge of that class that this one does not have.

I leave repeated details alone. If a appears under P1 in two entries, it appears twice in the result. Removing repeats would depend on how DetailsModel defines equality, which would have to be checked first, and dropping data on a guess is worse than showing it twice. At the level of the list, a null element is skipped because it holds neither id nor details, and a null list gives an empty result, so a response without this field can be passed in directly.

The existing behaviour stays in place. The no-argument constructor remains for Gson, the Parcel constructor reads the same values in the same order, and the new constructor and append helper are private, so mergeByProductId is the only thing that callers gain. No field is added, which means the JSON mapping and the parcel layout are unaffected. The header comment speaks of "the constructor" reading the parcel, which is loose once there is another constructor with arguments, so I make it name the Parcel one and mention the merging.

A test should pin down the P1, P2, P1 case with both product order and detail order, and then check that the three input entries still hold their original lists. It should also cover two entries without an id staying apart, null and empty lists combined in both orders, a null element among real ones, and a null input list. Merging an already merged list should give equal ids and details, which is a cheap guard against lost or doubled entries.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product id with a list of detail entries, mapped from JSON by Gson and passed between
  * components as a Parcelable. The parcel holds the id string, then a presence byte and, when that
- * byte is 1, the list; the constructor reads them back in that order.
+ * byte is 1, the list; the Parcel constructor reads them back in that order. A list of entries can
+ * be merged so that each product id has a single entry holding all of its details.
  */
 package org.app.mydukan.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationDetailModel implements Parcelable {
     @SerializedName("productId")
@@ -38,6 +41,20 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Appends to the details of this entry. A null argument changes nothing, while an empty list
+     * turns missing details into empty ones.
+     */
+    private void appendProductDetails(List<DetailsModel> details) {
+        if (details == null) {
+            return;
+        }
+        if (productDetails == null) {
+            productDetails = new ArrayList<DetailsModel>();
+        }
+        productDetails.addAll(details);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +73,12 @@
     }
 
     public SpecificationDetailModel() {
+    }
+
+    // Copies the list, so that appending to the new entry leaves the source list alone.
+    private SpecificationDetailModel(String productId, List<DetailsModel> details) {
+        this.productId = productId;
+        appendProductDetails(details);
     }
 
     protected SpecificationDetailModel(Parcel in) {
@@ -84,4 +107,34 @@
             return new SpecificationDetailModel[size];
         }
     };
+
+    /**
+     * Returns a new list with one entry per product id, in the order the ids first appear, each
+     * holding the details of all entries with that id. Null entries are skipped, a null list gives
+     * an empty result, and the given entries are not changed.
+     */
+    public static List<SpecificationDetailModel> mergeByProductId(List<SpecificationDetailModel> entries) {
+        List<SpecificationDetailModel> merged = new ArrayList<SpecificationDetailModel>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<String, SpecificationDetailModel> byProductId = new HashMap<String, SpecificationDetailModel>();
+        for (SpecificationDetailModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            SpecificationDetailModel known = byProductId.get(entry.productId);
+            if (known != null) {
+                known.appendProductDetails(entry.productDetails);
+                continue;
+            }
+            SpecificationDetailModel copy = new SpecificationDetailModel(entry.productId, entry.productDetails);
+            merged.add(copy);
+            // Entries without an id may be different products, so they are never joined.
+            if (copy.productId != null) {
+                byProductId.put(copy.productId, copy);
+            }
+        }
+        return merged;
+    }
 }
